Replacing the child lists of an update record is unreliable. KB articles, operating systems and install ids are swapped for another list instance even on a saved record, which breaks orphan removal at flush. Products and product families do keep their instance, but passing a record its own list wipes it, passing null fails after the old children are gone, and a second call on an unsaved record empties the list the caller gave first.

All five setters should follow one rule: a saved record keeps its list instance and takes the new contents, with null meaning no children; an unsaved record simply uses the list given last.

The five child-list setters on UpdatePatch follow two different rules today, and each rule has a fault. setKbArticles, setOsList and setInstallId assign the argument straight to the field. setProducts and setProductFamilies assign only when the field is null, and otherwise call clear on the existing list and then addAll with the argument. The comment above setProducts explains why: orphan removal tracks one particular collection instance, so that instance has to stay in place.

That explanation holds just as well for the other three setters. The mapping on products carries orphanRemoval = true, the comment above it speaks for osList as well, and kbArticles and installId are mapped with orphan removal too. When a managed entity has such a collection replaced by another instance, the persistence provider, probably Hibernate here, refuses at flush with an error saying the collection is no longer referenced by its owner. So setOsList on a loaded record looks fine when called and fails later, some way from the cause.

The two setters that do keep the instance are wrong in another way, because they clear before they read. If a record holds products a and b and someone calls setProducts(getProducts()), this.products and the argument are the same object. The clear empties both, addAll adds nothing, and the record ends with no products. With orphan removal on a saved record, that also means both rows are deleted. Under the new lines the same call returns early with the same list, and a and b are still there.

Null has the same ordering problem. With an existing list, setProducts(null) clears it and then throws a NullPointerException from addAll, so the caller gets an exception and a half-changed entity. On a saved record with a list I treat null as "no children": the instance stays and ends up empty. That also suits setKbArticles, setOsList and setInstallId, where a null today drops the tracked instance just as any other list does. The visible difference is that getKbArticles then gives an empty list on such a record instead of null.

The third fault appears before anything is saved. The first setProducts call adopts the caller's list as is, and a second call clears that very object. If list one holds a and list two holds b, then after both calls list one holds b, although the caller never asked for it to change. If list one was also handed to a second record, that record has lost a as well. With the new lines list one still holds a, and the record points to list two.

The simplest idea is to copy the clear-and-addAll body into the other three setters, but that would spread the self-wipe and the null failure. It would also break calls that work today: setKbArticles called twice on a new record, first with a fixed-size list from Arrays.asList, would start throwing UnsupportedOperationException from clear. Copying every argument into a fresh list on the first call avoids that, but a caller who sets the list first and fills it afterwards would silently lose the additions. I therefore keep adoption as the rule wherever nothing can be tracked yet.

The id is a good enough sign of that. It is generated on saving, so while it is null no provider holds any of these lists, and taking the given one is safe. Once an id exists and the field has a list, I refill that list. A small private generic method, replaceChildren, makes the decision and returns the list to store, so each setter shrinks to one assignment and the rule lives in one place.

Inside it the order matters. The replacement is copied into an ArrayList before clear runs, because it may be a subList of the current list or some other view that would change underneath. For a saved record whose osList holds x and y, setOsList with y and z today leaves the field on a foreign instance. With the new lines the original instance remains and holds y and z, so x is the only orphan.

There is a cost to refilling. Clearing a lazily loaded list needs it to be loaded, so setting KB articles, operating systems or install ids on a saved record outside a session can now fail where a plain assignment did not. Products and families already carry that condition, but it still has to be checked for the other three. The scan import job sets KB articles on a record it has probably just created, and there the given list is adopted exactly as now.

Tests should cover both states, and a unit test will have to set the id by reflection or save through an entity manager. For a saved record I would assert, for all five setters, that the instance is the same after a second call and that its contents match the argument, then repeat with null, with the record's own list and with a subList of it. For an unsaved record I would assert that the last list is the one returned and that the first is untouched. One persistence test that replaces the operating systems and flushes would pin the actual failure.

@@ -13,6 +13,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneOffset;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
@@ -136,7 +137,9 @@
 
     /**
      * Unlike the two collections above, these three own the UPDATE_ID column on the child table
-     * through JoinColumn, and children dropped from them are deleted.
+     * through JoinColumn, and children dropped from them are deleted. Orphan removal is on for
+     * every child list of this class, kbArticles and installId included, so on a saved patch
+     * their setters must keep the list instance; see replaceChildren.
      */
     @OneToMany(fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "UPDATE_ID")
@@ -317,7 +320,7 @@
     }
 
     public UpdatePatch setKbArticles(List<KbArticle> kbArticles) {
-        this.kbArticles = kbArticles;
+        this.kbArticles = replaceChildren(this.kbArticles, kbArticles);
         return this;
     }
 
@@ -348,32 +351,42 @@
     }
 
     /**
-     * When a list already exists, its contents are replaced in place so the same collection
-     * instance remains for orphan removal to track. The first call adopts the given list as is.
-     * setProductFamilies follows the same rule.
+     * Returns the list to store when the children in current are to become those in replacement.
+     * Nothing tracks the lists of a patch without an id, so the given list is adopted as is, and
+     * the same goes for a field that has no list yet. Otherwise the existing instance is refilled,
+     * because orphan removal follows that instance and a flush fails once the field points to
+     * another one. A null replacement then leaves the existing list empty.
+     */
+    private <T> List<T> replaceChildren(List<T> current, List<T> replacement) {
+        if (id == null || current == null || current == replacement) {
+            return replacement;
+        }
+
+        // copied before clearing, since the replacement may be a view of the current list
+        List<T> children = (replacement == null) ? new ArrayList<>() : new ArrayList<>(replacement);
+        current.clear();
+        current.addAll(children);
+
+        return current;
+    }
+
+    /**
+     * On a saved patch the contents of an existing list are replaced in place; on an unsaved one
+     * the given list is adopted and the previous list is left untouched. setProductFamilies,
+     * setOsList, setKbArticles and setInstallId follow the same rule.
      */
     public UpdatePatch setProducts(List<Product> products) {
-        if (this.products == null) {
-            this.products = products;
-        } else {
-            this.products.clear();
-            this.products.addAll(products);
-        }
+        this.products = replaceChildren(this.products, products);
         return this;
     }
 
     public UpdatePatch setProductFamilies(List<ProductFamily> productFamilies) {
-        if (this.productFamilies == null) {
-            this.productFamilies = productFamilies;
-        } else {
-            this.productFamilies.clear();
-            this.productFamilies.addAll(productFamilies);
-        }
+        this.productFamilies = replaceChildren(this.productFamilies, productFamilies);
         return this;
     }
 
     public UpdatePatch setOsList(List<PgOs> osList) {
-        this.osList = osList;
+        this.osList = replaceChildren(this.osList, osList);
         return this;
     }
 
@@ -589,7 +602,7 @@
     }
 
     public UpdatePatch setInstallId(List<InstallId> installId) {
-        this.installId = installId;
+        this.installId = replaceChildren(this.installId, installId);
         return this;
     }
 
